The action log DAO can only hand back the whole table, in whatever order the select statement returns it, and there is no way to read entries by host or by time. Anyone who wants one machine's history, the entries in a time window, or the most recent activity has to load everything and sort and filter it themselves. A period can be deleted, but it cannot be inspected first. Reading by hostname, by time window and by recency should be supported, with results in a reliable chronological order. The statements the server already uses should stay unchanged.

Today the read side of this DAO is `find` by id, `findAll` and `findAllIDs`. `findAll` runs `ACTION_LOG_selectAll` through `query` and maps each row with `parseElement`. That is the only way to get more than one entry back. Nothing in these lines sorts the result, so the order is whatever that statement produces. The write side is richer: `deleteAllOverPeriod` removes rows by timestamp. A caller can throw a period away but cannot look at it first. Asking which actions one host performed means pulling the whole list and filtering by hand, and every caller does that a little differently.

I want three reads. The first gives the entries for one hostname. The second gives the entries inside a time window. The third gives the newest N entries. All three should come back in a well-defined chronological order. That order is oldest first for the first two and newest first for the recency read, since that is what someone checking recent activity expects.

The code suggests an obvious alternative: new statement keys such as a select by hostname or by period, run through `query` just like `findAll`. I am not doing that. The statements live outside this class, in a store the server is probably configured from. New keys would mean changing that configuration in step with this class, and a missing key would only show up at runtime. Building on `findAll` reuses a statement and a row mapping that already work. `parseElement` stays the single place that turns a row into an `ActionLog`. The cost is that every one of these reads loads the full table and filters in memory. For an action log that is periodically trimmed through `deleteAllOverPeriod`, that cost seems acceptable. If the table grows large, the filtering can later move into SQL behind the same method signatures.

I also leave the `ActionLogDAO` interface alone. It sits in another package and other implementations of it probably exist, so a new interface method would force changes elsewhere. The new reads become public methods of this class. The persistence factory constructs this class directly with `new JDBCActionLogDAO()`, so the methods are reachable from there. None of the existing methods change, so current callers see exactly what they see today.

For ordering I define one comparator as a constant, so all three reads agree. It compares by timestamp with nulls first and breaks ties by id, again with nulls first. `parseElement` says a NULL timestamp stays null, so null timestamps really can occur and the comparator must not throw on them. Ties are realistic because several actions can be logged in the same instant, and the id makes the order repeatable between calls. The first key is an explicitly typed lambda, `(ActionLog log) -> log.getTimestamp()`, rather than a method reference, so that type inference works through the chained `thenComparing`. The id key is compared as a boxed value whether `getId` returns a wrapper or a primitive. The recency read uses the reversed comparator, which puts entries without a timestamp at the end, where they belong in a "latest" view.

The hostname read compares with `Objects.equals`. Passing null therefore returns the entries stored without a hostname rather than failing, which matches how `parseElement` keeps a NULL hostname as null. The window read treats `from` as inclusive and `to` as exclusive, and a null bound leaves that side open. Entries with a null timestamp never fall inside any window, because their position in time is unknown. A window whose end lies before its start is a caller mistake, so it raises an `IllegalArgumentException` instead of quietly returning nothing. The recency read rejects a negative limit with the same exception type. A limit of zero returns an empty list.

Here is an example. Say the table holds id 1 at 10:00 on host a, id 2 at 10:05 on host b, id 3 on host a with no timestamp, and id 4 at 10:00 on host b. Today the only read is `findAll`, which returns all four in statement order. With the new methods, the window from 10:00 to 10:05 returns ids 1 and 4, in that order. Id 2 is excluded because the end bound is exclusive, and id 3 is excluded because it has no timestamp. Reading host a returns id 3 first and then id 1, because a null timestamp sorts first. Asking for the latest two returns id 2 and then id 4: the reversed id tie-break puts 4 ahead of 1 at 10:00.

The window check lives in a small static helper next to `parseElement`. It takes the row's timestamp and both bounds and compares them with `Timestamp.before`, which also looks at nanoseconds. That matters because `JDBCHelper.getTimestamp` probably hands back a full `Timestamp` and not just a millisecond `Date`. The imports gain `Comparator`, `Objects` and `Collectors`. `Timestamp` and `List` are already imported.

A test should pin down several things. The exclusive upper bound: an entry exactly at `to` is left out, and an entry exactly at `from` is kept. Null timestamps are excluded from windows but appear first for hostname reads and last for recency reads. Equal timestamps are ordered by id. A null hostname matches only null-hostname rows. The two `IllegalArgumentException` cases must throw. A further test should check that `findAll` still returns the rows unsorted, exactly as before.

@@ -16,12 +16,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Class for JDBC DAO of ActionLog element.
  */
 public class JDBCActionLogDAO extends JDBCBaseDAO implements ActionLogDAO {
+
+    /** Orders entries oldest first; entries without a timestamp come first and ties are broken by id. */
+    private static final Comparator<ActionLog> CHRONOLOGICAL = Comparator
+            .comparing((ActionLog log) -> log.getTimestamp(), Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(log -> log.getId(), Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @Override
     public void create(ActionLog element) throws RuntimeException, EntityExistsException, PersistenceException {
@@ -39,6 +47,17 @@
     @Override
     public List<ActionLog> findAll() throws RuntimeException, PersistenceException {
         return query("ACTION_LOG_selectAll", JDBCActionLogDAO::parseElement);
+    }
+
+    /**
+     * Returns the entries recorded for the given hostname, oldest first; a null hostname matches
+     * the entries stored without one.
+     */
+    public List<ActionLog> findByHostname(String hostname) throws RuntimeException, PersistenceException {
+        return findAll().stream()
+                .filter(element -> Objects.equals(element.getHostname(), hostname))
+                .sorted(CHRONOLOGICAL)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -71,6 +90,46 @@
     }
 
     /**
+     * Returns the entries whose timestamp is not before from and is before to, oldest first. A null
+     * bound leaves that side open; entries without a timestamp are never returned.
+     */
+    public List<ActionLog> findBetween(Timestamp from, Timestamp to) throws RuntimeException, PersistenceException {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("The end of the period is before its start");
+        }
+        return findAll().stream()
+                .filter(element -> isWithin(element.getTimestamp(), from, to))
+                .sorted(CHRONOLOGICAL)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns at most limit entries, newest first; entries without a timestamp come last.
+     */
+    public List<ActionLog> findLatest(int limit) throws RuntimeException, PersistenceException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative");
+        }
+        return findAll().stream()
+                .sorted(CHRONOLOGICAL.reversed())
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether ts lies in [from, to); a null bound is open and a null ts is never within.
+     */
+    private static boolean isWithin(Timestamp ts, Timestamp from, Timestamp to) {
+        if (ts == null) {
+            return false;
+        }
+        if (from != null && ts.before(from)) {
+            return false;
+        }
+        return to == null || ts.before(to);
+    }
+
+    /**
      * Reads the four columns by label from the current row; a NULL timestamp or hostname stays
      * null, while a NULL id becomes 0.
      */
